The six-cell code field can only be filled one digit at a time, either by typing or by a caller setting each cell. Nothing lets a whole code arrive at once, whether from the clipboard, an SMS read automatically, or a test. A pasted or auto-read code does not fill the field, and filling it cell by cell sends the listener a stream of partial codes before completion. The view should accept a complete code in one call. It should keep only the digits, up to six, clear any cells left over, and put focus where typing would resume. The listener should be told exactly once.

The view builds six SecurityEditText cells, each limited to one character by a LengthFilter of 1. Every cell carries a TextWatcher whose afterTextChanged moves focus to the next cell when the cell is non-empty and then calls onCodeChange. onCodeChange joins the cells through getCode, always reports onCodeChanged, and reports onCodeComplete when the joined string reaches six characters. That flow is right for a person typing. It is the only way in, though, so any code that arrives as a whole string has to be split and pushed into the cells from outside.

The tests already do this. They loop over getEditTextList and call setText on each cell with one character of the code. It works, but every caller repeats the same splitting, and the field never gets a say in what it accepts. A caller that wants to fill the field from a pasted string or an auto-read SMS has nothing better. Because of the length filter, a whole string pushed into one cell is cut to its first character, so the field cannot take the code in one step at all.

There is also a noise problem. Filling "123456" cell by cell fires afterTextChanged six times. The listener receives onCodeChanged with "1", "12", "123", "1234", "12345" and "123456", and only then onCodeComplete. A screen that reacts to onCodeChanged, for example by enabling a button or clearing an error, does that work five times for inputs nobody typed. Focus also hops across the row once per cell.

I want a public setCode(String) that takes the whole code. First it normalises the input: it walks the string, keeps only the characters '0' to '9', and stops after CODE_LENGTH of them. Separators in an SMS or pasted text, such as spaces or dashes, drop out. Overlong input is cut to six digits. A null is treated like an empty string, so it simply clears the field. I compare against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and those are not what a numeric SMS code means.

To report only once, I add a private boolean flag that is set while the cells are written. The TextWatcher's afterTextChanged returns at once when the flag is set, so there is no focus jump and no onCodeChange per cell. setCode sets the flag, writes each cell to its digit or to "", and resets the flag in a finally block. The finally matters because a watcher left suppressed after an exception would silently break normal typing. After the fill, setCode calls onCodeChange once, so the usual rule holds: onCodeChanged first, then onCodeComplete if all six cells are filled.

I considered another approach: dropping the LengthFilter and letting afterTextChanged spread extra characters into the following cells. That would change how typing behaves, and it would also need the filter comment in the watcher to be rewritten. It would also run its spreading inside a TextWatcher callback that calls setText on other cells, which re-enters the watchers and is easy to get wrong. A separate entry point leaves the typing path exactly as it is today. Callers that read the clipboard or an SMS then have one clear place to hand the code over.

Every cell is written, including the ones past the supplied digits, and they are set to "". Otherwise setCode("12") on a field that already held "123456" would leave "3456" behind and produce "123456" again. Focus goes to the first empty cell, which is index digits.length(), capped at the last index. So setCode("123") focuses the fourth cell, setCode("") focuses the first, and a full code leaves focus on the last cell, the same as typing does. The delete-key listener is not involved, since setText does not raise key events.

Two examples. With the present lines, a caller filling "123456" cell by cell gets six onCodeChanged calls with growing prefixes, then one onCodeComplete with "123456". With the new method, setCode("12 34 56") gets one onCodeChanged with "123456" and one onCodeComplete with "123456", and focus ends on the last cell. setCode("12a") on a full field leaves cells "1", "2" and four empties. The listener hears a single onCodeChanged with "12" and no completion, and focus sits on the third cell.

Nothing existing changes. Typing, the delete-key step-back, clearCode with its shrinking-prefix callbacks, and getEditTextList all keep their behaviour. The tests that set cells one by one still get what they get today. The class header comment gains a sentence about the new entry point, and the onCodeChange comment notes that a bulk fill reports once. The flag is only ever set inside setCode, so the guard at the top of afterTextChanged has no effect otherwise.

A test should pin down several things. A formatted string fills the cells with just its digits and fires onCodeChanged exactly once, followed by onCodeComplete. A short code clears stale cells, reports no completion, and focuses the first empty cell. Input longer than six digits is cut to six. Null clears the field. Typing a digit after setCode still moves focus forward, which shows the flag was reset.

@@ -3,7 +3,7 @@
  * cell's text watcher moves focus forward after a digit, then reports the joined code. Each cell's
  * delete-key listener, when that cell is already empty, clears the previous cell and focuses it.
  * getCode joins the cells in order, and OnCodeFinishListener hears every change plus completion at
- * six digits.
+ * six digits. setCode fills all cells from one string (paste, SMS autofill) and reports only once.
  */
 package com.evmelia.partner.tool.app.view;
 
@@ -36,6 +36,12 @@
      */
     private final List<EditText> editTextList = new ArrayList<>();
     private OnCodeFinishListener onCodeFinishListener;
+
+    /**
+     * True while setCode writes the cells, so the per-cell watchers neither move focus nor report
+     * partial codes; setCode reports the result itself once the cells are written.
+     */
+    private boolean bulkUpdating;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -79,6 +85,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (bulkUpdating) {
+                        return;
+                    }
                     // The last cell (index 5) keeps focus after its digit, and the length filter
                     // of 1 keeps every cell to at most one character.
                     if (s.length() > 0 && index < CODE_LENGTH - 1) {
@@ -103,7 +112,8 @@
 
     private void onCodeChange() {
         // Empty cells add nothing, so cells "1", "", "3" give "13"; completion therefore needs all
-        // six cells filled. onCodeChanged always comes before onCodeComplete.
+        // six cells filled. onCodeChanged always comes before onCodeComplete. A setCode call
+        // reaches this only once, after all cells are written.
         String code = getCode();
         if (onCodeFinishListener == null) {
             return;
@@ -121,6 +131,34 @@
             sb.append(editText.getText() == null ? "" : editText.getText().toString());
         }
         return sb.toString();
+    }
+
+    /**
+     * 一次性填入验证码（粘贴或短信自动读取）。Only the digits 0-9 are kept, at most six of them;
+     * cells past the supplied digits are cleared, focus goes to the first empty cell (or the last
+     * cell when full), and the listener is told once rather than once per cell. Null clears.
+     */
+    public void setCode(String code) {
+        StringBuilder digits = new StringBuilder();
+        if (code != null) {
+            for (int i = 0; i < code.length() && digits.length() < CODE_LENGTH; i++) {
+                char c = code.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        bulkUpdating = true;
+        try {
+            for (int i = 0; i < editTextList.size(); i++) {
+                editTextList.get(i).setText(i < digits.length() ? String.valueOf(digits.charAt(i)) : "");
+            }
+        } finally {
+            bulkUpdating = false;
+        }
+        int focusIndex = Math.min(digits.length(), editTextList.size() - 1);
+        editTextList.get(focusIndex).requestFocus();
+        onCodeChange();
     }
 
     /**
